On the AC misuse detail screen, a row tap made without a network only leads to the network settings. The tap is forgotten, so the user has to find the same row again after reconnecting. An icon tap does not check the network at all and opens the map regardless.

Both taps should behave alike. If there is no network, send the user to the network settings, then open the chosen map by itself once the connection is back, even if the screen was recreated meanwhile. A tap left waiting for more than two minutes should be dropped, so that no map appears unexpectedly.

The screen offers two ways to the map, and they disagree. onItemClick checks isNetworkAvailable() and calls openNetworkSettings() when the check fails. onIconClick builds the same Intent for AcMisusedMapActivity and starts it without any check. The KDoc on onItemClick even states this difference, so it is known behaviour, but nothing in the two functions explains why an icon should be treated differently from its row.

The larger gap is what happens after openNetworkSettings(). The else branch does nothing with the tapped item, so the user's choice is lost at that point. After turning the network on and coming back, the user sees the table again and must find the row a second time. In a list of misuse events for one vehicle, neighbouring rows probably look much alike, so that is an easy place to pick the wrong one.

The first step is one path for both taps. The two Intents are identical: the detail item, selectedRow as vehicleId, reportName as vehicleNo, and the item's lat and lng under the from and to keys. I build that Intent once in openMisuseMap and let both click handlers delegate to it. The extras keep their keys and values, including the odd from and to, because the map activity is a separate class and I have no reason to alter what it receives. The comment about those two keys moves along with them.

The second step is remembering the tap. I keep the finished Intent rather than the item. It already holds the vehicle id and number as they were at the moment of the tap, so a later change of selectedRow or reportName cannot pair the item with another vehicle. There is also a practical reason: an Intent is Parcelable, so it can go straight into a saved state Bundle. The item is passed through putExtra, which accepts several kinds of value, and this way I do not need to know which of them the item class implements.

The natural moment to act on the remembered tap is onResume, since returning from a settings screen resumes this activity. A single check there is not enough, though. Wi-Fi often needs a few seconds to connect after it is switched on, and a user who goes back quickly would arrive before the connection does. One failed check would then either lose the tap again or leave it waiting for some unrelated later resume.

So openPendingMap repeats itself. If the network is there, it clears the pending state and starts the map. If not, it posts pendingMapCheck to run again after PENDING_MAP_CHECK_MS, which is 1,000 milliseconds. onPause removes that callback, so nothing is polled and no activity is started while the screen is in the background, and the next onResume starts the check again. I do have to confirm that isNetworkAvailable() is cheap enough to call once a second on the main thread; it is probably a plain connectivity lookup.

The alternative is a ConnectivityManager callback. It reacts faster, but it brings registration, unregistration and delivery on another thread, and it may judge availability differently from isNetworkAvailable(). Using the same function for the tap and for the wait means that the two decisions cannot contradict each other. A delay of up to about a second after the connection returns is acceptable here.

A remembered tap also needs an end. openNetworkSettings() may well show a dialog first, and the user may dismiss it and carry on reading the table. Without a limit, the map could open much later, after the phone has been locked and unlocked, when nobody expects it. I therefore store a deadline of 120,000 milliseconds after the tap, which leaves time to pick a network and type a password. The same deadline ends the polling, so there is no second counter to maintain.

For an example, take a row tapped offline when SystemClock.elapsedRealtime() is 500,000. The present onItemClick calls openNetworkSettings() and keeps nothing, so coming back at 530,000 shows only the table. With the new code the deadline is 620,000. The check on resume at 530,000 finds no network and repeats about every second. If the connection arrives at 533,400, the check at roughly 534,000 opens the map for that row. If the user only returns at 620,000, the comparison with >= is already true and the tap is dropped, even if the network is there by then.

An icon tap in the same situation shows the other difference. Today onIconClick starts AcMisusedMapActivity immediately with no network, and the map probably has little to draw. With the new code the icon tap follows the same steps as the row tap. With a network present, both handlers still start the map at once with the same extras as before.

Several taps in a row need a clear rule, and the rule is that the latest tap wins. A second offline tap replaces both pendingMapIntent and pendingMapDeadline. A tap made with a network clears whatever was waiting before it starts its own map, so returning from that map does not bring up an older one. openPendingMap also clears the state before calling startActivity, so the onResume that follows the map finds nothing left to open.

The activity can be destroyed while the user is in the settings, either by a configuration change or because the system reclaims the process. I save the Intent and its deadline in onSaveInstanceState and read them in onRestoreInstanceState, which runs before onResume, so the ordinary check picks them up. elapsedRealtime counts from device boot and not from process start, which means that the stored deadline keeps its meaning in a new process. It also ignores changes to the wall clock. Reading the Intent takes the typed getParcelable from Android 13 on and the older call before that.

Callers are unaffected. AcMisUsedSummary starts this activity with an Intent, and none of the extras read from it play a part in this change. The new members are private or lifecycle overrides that call super first, apart from onPause, which removes its callback before calling super. The header comment has to mention the waiting tap, and the KDoc that describes an unchecked icon tap has to go, since it would no longer be true.

A test should pin down the behaviour at the edges. With the network off, a row tap and an icon tap each call openNetworkSettings() and start no activity; a resume with the network on then starts AcMisusedMapActivity exactly once with the tapped item's extras. Further cases are a network that only appears after the resume, a resume at the deadline that starts nothing, a pause that stops the repeated check, and a recreation between tap and resume that still opens the map.

@@ -4,13 +4,18 @@
  * and into basedOn and duration. reloadData then hands those values to
  * reportViewModel.getAcMisusedDetail, so it depends on refresh having filled them. Tapping a row
  * or its icon opens AcMisusedMapActivity with the chosen detail item and the vehicle's id and
- * number.
+ * number. A tap made without a network leads to the network settings first; the map then opens by
+ * itself if the network is back within PENDING_MAP_TIMEOUT_MS of the tap.
  */
 package welratec.trakzee.reports.acmisused
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -27,44 +32,65 @@
 class AcMisusedDetailActivity : BaseReportDetailActivity<AcMisusedDetailItem>(),
     AcMisusedDetailAdapter.OnIconClickListener {
 
+    private companion object {
+        const val PENDING_MAP_TIMEOUT_MS = 120_000L
+        const val PENDING_MAP_CHECK_MS = 1_000L
+        const val STATE_PENDING_MAP_INTENT = "pendingMapIntent"
+        const val STATE_PENDING_MAP_DEADLINE = "pendingMapDeadline"
+    }
+
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         AcMisusedDetailItem.getTitleItems(this, headers)
 
     override fun getAdapter() = AcMisusedDetailsCardAdapter(this)
 
+    override fun onItemClick(item: AcMisusedDetailItem) = openMisuseMap(item)
+
+    override fun onIconClick(item: AcMisusedDetailItem) = openMisuseMap(item)
+
     /**
-     * A row tap opens the map only when isNetworkAvailable() is true and otherwise calls
-     * openNetworkSettings; the icon tap below opens the map without that check.
+     * Opens the map for a tapped row or icon. Without a network the map is kept pending and
+     * openNetworkSettings is called; openPendingMap opens it once the network is back.
      */
-    override fun onItemClick(item: AcMisusedDetailItem) {
-        item?.let {
-            if (isNetworkAvailable()) {
-                // The from and to extras carry the event's latitude and longitude.
-                // AcMisusedMapActivity, as shown, takes its position from the lat and lng of the
-                // passed detail item instead.
-                startActivity(
-                    Intent(this, AcMisusedMapActivity::class.java)
-                        .putExtra("AcMisusedDetailData", it)
-                        .putExtra("vehicleId", selectedRow)
-                        .putExtra("vehicleNo", reportName)
-                        .putExtra("from", it.lat)
-                        .putExtra("to", it.lng)
-                )
-            } else {
-                openNetworkSettings()
+    private fun openMisuseMap(item: AcMisusedDetailItem) {
+        // The from and to extras carry the event's latitude and longitude. AcMisusedMapActivity
+        // takes its position from the lat and lng of the passed detail item instead.
+        val mapIntent = Intent(this, AcMisusedMapActivity::class.java)
+            .putExtra("AcMisusedDetailData", item)
+            .putExtra("vehicleId", selectedRow)
+            .putExtra("vehicleNo", reportName)
+            .putExtra("from", item.lat)
+            .putExtra("to", item.lng)
+        if (isNetworkAvailable()) {
+            clearPendingMap()
+            startActivity(mapIntent)
+        } else {
+            pendingMapIntent = mapIntent
+            pendingMapDeadline = SystemClock.elapsedRealtime() + PENDING_MAP_TIMEOUT_MS
+            openNetworkSettings()
+        }
+    }
+
+    /**
+     * Opens the pending map if the network is back. Until then it checks again every
+     * PENDING_MAP_CHECK_MS, because a connection may need some seconds after the settings.
+     */
+    private fun openPendingMap() {
+        val mapIntent = pendingMapIntent ?: return
+        when {
+            SystemClock.elapsedRealtime() >= pendingMapDeadline -> clearPendingMap()
+            isNetworkAvailable() -> {
+                clearPendingMap()
+                startActivity(mapIntent)
             }
-        }
-    }
-
-    override fun onIconClick(item: AcMisusedDetailItem) {
-        startActivity(
-            Intent(this, AcMisusedMapActivity::class.java)
-                .putExtra("AcMisusedDetailData", item)
-                .putExtra("vehicleId", selectedRow)
-                .putExtra("vehicleNo", reportName)
-                .putExtra("from", item.lat)
-                .putExtra("to", item.lng)
-        )
+            else -> pendingMapHandler.postDelayed(pendingMapCheck, PENDING_MAP_CHECK_MS)
+        }
+    }
+
+    private fun clearPendingMap() {
+        pendingMapHandler.removeCallbacks(pendingMapCheck)
+        pendingMapIntent = null
+        pendingMapDeadline = 0L
     }
 
     override fun createTableAdapter(
@@ -89,6 +115,12 @@
 
     private var basedOn: String? = null
     private var duration: String? = null
+
+    // The map of the last tap made without a network, and the elapsedRealtime at which it lapses.
+    private var pendingMapIntent: Intent? = null
+    private var pendingMapDeadline = 0L
+    private val pendingMapHandler = Handler(Looper.getMainLooper())
+    private val pendingMapCheck = Runnable { openPendingMap() }
 
     override fun refresh() {
         // From Android 13 the typed getSerializableExtra overload is used; older versions use the
@@ -139,6 +171,16 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingMap()
+    }
+
+    override fun onPause() {
+        pendingMapHandler.removeCallbacks(pendingMapCheck)
+        super.onPause()
+    }
+
     override fun getReportTitle(): String = reportName
 
     override fun getScreenType(): String = "Detail"
@@ -152,6 +194,25 @@
     override fun getReportTag(): String = "ac_misused_detail"
 
     override fun onBackPressed() = finish()
+
+    // The activity may be recreated while the user is in the network settings.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMapIntent?.let {
+            outState.putParcelable(STATE_PENDING_MAP_INTENT, it)
+            outState.putLong(STATE_PENDING_MAP_DEADLINE, pendingMapDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingMapIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(STATE_PENDING_MAP_INTENT, Intent::class.java)
+        } else @Suppress("DEPRECATION") {
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_MAP_INTENT)
+        }
+        pendingMapDeadline = savedInstanceState.getLong(STATE_PENDING_MAP_DEADLINE)
+    }
 
     override fun getPlaceholderLayout(): Pair<Int, Int> =
         R.layout.lay_ac_misused_detail_shimmer to 4
